The sticker grid adapter trusts every position it is given. A negative position or one past the end makes both drawable lookups throw an ArrayIndexOutOfBoundsException. The cell count comes from one array while the images come from the other, so if the two ever differ in length the grid crashes or shows a cell without a partner. A recycled view that is not an ImageView causes a ClassCastException. The adapter should offer only cells that have both drawables. It should answer out-of-range lookups with a recognisable no-drawable value and show an empty cell instead of crashing.

Today the adapter holds two parallel Integer arrays of drawable ids. mThumbIds holds the full stickers and mRLbIds holds their thumbnails. getCount reports mThumbIds.length, getView shows mRLbIds[position], and getItemId123 and getItemRlbId index straight into their arrays. None of these checks the position. The header comment says outright that the arrays must keep the same length, because nothing in the code enforces it.

So there are a few concrete failure paths. Take getItemId123(23) with the current 23-entry arrays: it throws ArrayIndexOutOfBoundsException. getItemId123(-1) throws the same way. If someone adds a sticker to mThumbIds but forgets its thumbnail in mRLbIds, getCount still reports 24. The grid then asks getView for position 23, and mRLbIds[23] throws while the grid is being laid out, not merely when someone taps. Finally, getView casts convertView to ImageView without looking. Any recycled view of another type ends in a ClassCastException.

The program picks a sticker with imageAdapter.getItemId123(position) and stores the result as the sticker. For every position from 0 to 22 that value has to stay exactly what it is now. Valid input must not change at all, and only the out-of-range cases get a new outcome.

For the count, I take the shorter of the two lengths. The arrays are paired by index, so a cell only makes sense where both entries exist. Math.min(mThumbIds.length, mRLbIds.length) gives 23 today, the same as now. If the arrays drift apart, the surplus entries are silently left out instead of producing a cell that crashes or that maps to the wrong sticker. I considered throwing in the constructor when the lengths differ. That would turn a content slip into a crash on every screen that opens the grid, which is worse than hiding one unpaired sticker.

For the lookups, I return a sentinel instead of throwing. Android never assigns 0 as a resource id, so 0 is a safe "no drawable" answer. I expose it as a public constant, NO_RESOURCE, so a caller can compare against a name rather than a bare literal. Both getItemId123 and getItemRlbId go through one private check, isPairedPosition. It accepts a position only when it is at least 0 and below getCount(). Because getCount already takes the minimum, one comparison covers both arrays, and the bounds logic lives in a single place. An IllegalArgumentException with a clear message would be the other choice. But getItemId123 feeds a click handler, and an exception there still kills the activity. A value the caller can check is kinder, and the sticker path probably still needs a look to see whether it tests for 0 before using the id.

In getView I make two changes. First, the guard becomes !(convertView instanceof ImageView). That is true for null, so the existing null case still builds a fresh 250 by 250 view with 8 pixels of padding. It now also builds one when the recycled view is some other type, instead of casting and failing. A recycled ImageView is still reused as before. Second, the image is set only when isPairedPosition(position) holds. Otherwise the view gets setImageDrawable(null), so a stray position leaves a blank cell rather than throwing. setImageDrawable is a plain ImageView method, so no new import is needed.

Two comments become false and need mending. The header comment currently says getCount uses the length of mThumbIds and that the arrays must keep the same length. It now has to say that only paired positions are offered, that out-of-range positions get the no-drawable value and an empty cell, and that order still matters because the pairing is by index. The comment above mThumbIds stays true in saying both arrays hold 23 drawables. It should add that extra entries in a longer array are ignored rather than shown unpaired. The comment inside getView about when a new ImageView is built also needs to mention the non-ImageView case.

Some edge cases work out on their own. isPairedPosition calls getCount, which reads both arrays. They are instance fields set up during construction, before any method can be called, so that is safe. Integer unboxing of array entries cannot hit null here, because both arrays are literals of R.drawable constants. A position exactly equal to getCount() is rejected by the strict less-than, which is the first invalid index. Position 0 is accepted by the greater-or-equal check.

To show the values: getItemId123(0) returns R.drawable.must_listen now and afterwards, and getItemRlbId(0) returns R.drawable.thumb_must_listen both times. getItemId123(23) throws today and returns 0 afterwards. In the drift scenario, with mRLbIds at 22 entries and mThumbIds at 23, getCount now reports 22 instead of 23, and getView(22) yields an empty cell instead of an exception.

A test should pin down several things. getCount equals 23 for the current arrays. getItemId123 and getItemRlbId return the expected drawables at 0 and 22. Both lookups return NO_RESOURCE at -1 and at 23. getView with a null convertView, and with a plain View as convertView, returns a new ImageView rather than throwing. getView at an out-of-range position returns an ImageView with no drawable. A test for mismatched lengths would need the arrays injectable, so for now the min-based count is covered by reading the code rather than by a test.

@@ -1,8 +1,11 @@
 /*
  * Feeds a grid of fixed images from two parallel drawable arrays. getView shows the mRLbIds entry
  * at each position, and getItemId123 returns the mThumbIds entry at the same position, so a caller
- * can turn a tapped cell into its paired drawable. getCount uses the length of mThumbIds while
- * getView indexes mRLbIds, so both arrays must keep the same length and order.
+ * can turn a tapped cell into its paired drawable. Only positions that have an entry in both
+ * arrays are offered: getCount uses the shorter of the two lengths, so a grid cell never shows a
+ * thumbnail without a partner. Positions outside that range give NO_RESOURCE from the lookup
+ * methods and an empty cell from getView instead of throwing. Both arrays must still keep the same
+ * order, because the pairing is by index.
  */
 package in.app.symphony.symphonychat.PostFeature;
 
@@ -17,14 +20,40 @@
 
 public class ImageAdapter extends BaseAdapter {
     private Context mContext;
+
     /**
-     * Returns the mThumbIds drawable paired with the cell shown at this position.
+     * Resource id returned for a position that has no drawable pair. Android never hands out 0 as
+     * a resource id, so callers can test for it before using the value.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    /**
+     * Returns the mThumbIds drawable paired with the cell shown at this position, or NO_RESOURCE
+     * when the position is negative or not below getCount.
      */
     public int getItemId123(int position) {
+        if (!isPairedPosition(position)) {
+            return NO_RESOURCE;
+        }
         return mThumbIds[position];
     }
+
+    /**
+     * Returns the mRLbIds drawable shown at this position, or NO_RESOURCE when the position is
+     * negative or not below getCount.
+     */
     public int getItemRlbId(int position){
+        if (!isPairedPosition(position)) {
+            return NO_RESOURCE;
+        }
         return mRLbIds[position];
+    }
+
+    /**
+     * True when both arrays hold an entry at this position.
+     */
+    private boolean isPairedPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
 
@@ -34,7 +63,8 @@
     }
 
     public int getCount() {
-        return mThumbIds.length;
+        // The arrays are paired by index, so only as many cells as the shorter array can fill.
+        return Math.min(mThumbIds.length, mRLbIds.length);
     }
 
     /**
@@ -51,10 +81,10 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
-        // A new ImageView is built only when no recycled view is passed in; it is 250 by 250
-        // pixels with 8 pixels of padding on every side. A recycled view keeps its size and only
-        // gets a new image.
-        if (convertView == null) {
+        // A new ImageView is built when no recycled view is passed in, or when the recycled view
+        // is not an ImageView; it is 250 by 250 pixels with 8 pixels of padding on every side. A
+        // recycled ImageView keeps its size and only gets a new image.
+        if (!(convertView instanceof ImageView)) {
             imageView = new ImageView(mContext);
             RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(250,250);
             imageView.setLayoutParams(layoutParams);
@@ -62,12 +92,18 @@
         } else {
             imageView = (ImageView) convertView;
         }
-        imageView.setImageResource(mRLbIds[position]);
+        if (isPairedPosition(position)) {
+            imageView.setImageResource(mRLbIds[position]);
+        } else {
+            // A position without a drawable pair leaves the cell empty rather than crashing the grid.
+            imageView.setImageDrawable(null);
+        }
         return imageView;
     }
 
     /**
-     * Both arrays hold 23 drawables, and index i here pairs with index i in mRLbIds.
+     * Both arrays hold 23 drawables, and index i here pairs with index i in mRLbIds. If one array
+     * ever grows longer than the other, its extra entries are ignored rather than shown unpaired.
      */
     private Integer[] mThumbIds = {
             R.drawable.must_listen, R.drawable.wow_lyrics,
